The parser for the simulator's memory-access-violation report is hard to follow and tracks the same fact several ways. Whether a report was found is spread over the archive stream field, a flag set only after that stream is consumed, and the file field. `readViolations` mixes opening the source, closing it twice by hand, keeping six loose variables of per-violation state, and decoding each line. I want this simplified so that finding a report is recorded once, the stream is closed in one place, and line decoding stands apart from the read loop. Results, the ns/ps decision and `hasSimulationViolationsFile` must stay exactly as today.

Today the constructor takes the first report of the memory-access-violation guidance type. For an archived summary it stores the stream from `getArchiveStream` in `m_archiveStream`. Otherwise it stores the file in `m_simMemAccessViolationsFile`, but only if the file exists. If either is set it calls `readViolations`. That method reads `m_archiveStream` if it is non-null and opens the file otherwise. At its end it copies "was there an archive stream" into `m_hasArchivedViolations` and nulls the stream. `hasSimulationViolationsFile` then ORs all three fields. The stream field exists only to be consumed once, and the extra boolean exists only because the field is cleared. Three fields describe one fact: a report source was found.

The stream never needs to outlive the constructor. I make it a local inside the lambda and pass it to `readViolations` as a parameter. I replace both `m_archiveStream` and `m_hasArchivedViolations` with one field, `m_hasViolationsReport`. The constructor sets it to `archiveStream != null || m_simMemAccessViolationsFile != null` and uses the same value to decide whether to parse. `hasSimulationViolationsFile` just returns it.

The four cases come out as before:
- A non-archived summary with an existing file: the file field is set, so the answer is true as before.
- A non-archived summary whose file is missing: both are null, so false.
- An archived summary whose stream is null: false, which matches the old result, because the stream was null and `readViolations` never ran.
- An archived summary with a non-null stream: the old code ended up with the flag true, and the new field is true.

Construction and parsing finish before any caller can ask. `AieCompilerSolution` builds the object and hands it out through an Optional, so nothing observes the intermediate state.

I keep `m_simMemAccessViolationsFile` as a field. `readViolations` still needs it when no stream is passed. Opening the `FileInputStream` inside the constructor's lambda would instead drag a checked exception into the lambda. The file is still opened lazily inside the parsing try, as before. If the file disappears between the `exists()` check and the open, the `FileNotFoundException` is swallowed by the same empty catch. `hasSimulationViolationsFile` still says true in that case, exactly as the old code did.

Closing currently runs `closeQuietly(reader)` and then `closeQuietly(file)` after the catch. The second call is redundant, because closing the `BufferedReader` closes the `InputStreamReader` and the stream under it. I declare the reader as a try-with-resources resource and build it around the ternary that picks the stream or a new `FileInputStream`. It is closed whether the loop ends normally or through an exception. An exception thrown while closing lands in the existing `catch(Exception e)`, which matches the old quiet close. If the `FileInputStream` constructor throws, no resource exists yet and nothing needs closing, which is also what the old null-tolerant calls amounted to. `FileCloseHelper` is then no longer used anywhere, so its import goes.

The loop body keeps six mutable locals: `tile`, `time`, `address`, `pcVal`, `module` and `pcToKernelMap`. A token-matching cascade sits inline in the else branch. I move that per-violation state into a small private static nested class, `ViolationFields`. It keeps the same initial values: empty strings and a null map. It gets a `toViolation(errorMsg)` method holding the exact constructor call from today. That call still passes `pcToKernelMap != null ? pcToKernelMap.getKernel(Integer.parseInt(pcVal)) : ""` as the kernel argument, in the same argument position and evaluation order.

The field fragment is mandatory: fields are not reset after a violation is stored. Callers probably rely, without knowing it, on a second violation inheriting the tile of the first. Keeping one instance for the whole read preserves that.

The non-error branch moves into an instance method, `readField(str, fields)`. It has to be an instance method because it writes `m_isNanoSec` and reads `m_workDir`. Tokenizing on `,: "{[]`, the tile check and the timestamp check stay as they are. The exceptions stay too. A malformed tile such as `tile_x_4` still throws `NumberFormatException` from `Integer.parseInt`. That exception propagates out of `readField` into the read loop's catch and ends parsing with the violations gathered so far. A non-numeric `prog_cntr` after a tile line behaves the same way from `toViolation`.

Two small simplifications ride along in `readField`. The timestamp test `m_isNanoSec && strings.get(2).equals("ps")` becomes just the unit check. Assigning false to a field that is already false changes nothing, and nothing ever sets it back to true. The three-way if chain on the first of two tokens becomes a `switch` on the string, with a default that ignores other keys, as the chain did. Switch on strings and try-with-resources both need Java 7. The file already uses the diamond operator and lambdas, so that is no constraint.

Here is one example. Take the lines `"tile_3_4": {`, `"timestamp": "1200 ps",`, `"prog_cntr": "12",`, `"module": "memory",`, `"address": "0x100",`, then a line with text before `[ERROR] out of bounds`.
- The first line tokenizes to the single token `tile_3_4`. It sets the tile and builds `AieKernelPCValue(3, 4, m_workDir)`, today in locals and afterwards in `fields`.
- The timestamp line gives three tokens. The time becomes `1200 ps` and the display switches to picoseconds.
- The two-token lines fill pcVal `12`, module `memory` and address `0x100`.
- The error line has `errorIndex > 0`, so one violation is added with those five values. Its kernel is `getKernel(12)` and its message starts at `[ERROR]`.

Both versions produce identical results, and `isNanoSecDisplay()` returns false in both.

A second input is a report whose only lines are `[ERROR] x` at column zero and a later line `  [ERROR] y`. The first has `errorIndex == 0`. It is not treated as an error and falls into field decoding, where nothing matches. The second adds a violation with all fields empty and kernel `""`, because the map is still null. The `> 0` comparison is kept unchanged, so the new code behaves the same.

I have to mend comments that would become false:
- The header says the consumed stream is replaced by a flag. It now says the source is recorded once in the constructor.
- The javadoc on the removed stream field goes.
- The notes about fields not being reset and the late kernel lookup move onto `ViolationFields` and `toViolation`.
- The note that closing happens after the catch is replaced by one saying the reader is closed whether or not parsing fails.

A test should pin down four things:
- `hasSimulationViolationsFile` for each of the four source cases.
- The inherited-field behaviour across two consecutive violations.
- That a `ps` timestamp after an `ns` one leaves the display in picoseconds.
- That a malformed tile line keeps the violations parsed before it and drops the rest.

An archived stream should be verified as closed after construction. A mock stream that records `close()` is enough for that.

@@ -3,8 +3,8 @@
  * the memory-access-violation guidance type in the build summary. The report is read from the
  * summary's archive stream or from the report file on disk. readViolations parses it line by line
  * into AieMemoryViolation entries, which getMemoryViolations then returns. Parsing also decides
- * whether timestamps are shown in ns or ps. After an archive read, the consumed stream is replaced
- * by a flag, so hasSimulationViolationsFile still reports true.
+ * whether timestamps are shown in ns or ps. Whether a report source was found is recorded once in
+ * the constructor, so hasSimulationViolationsFile does not depend on the consumed stream.
  */
 package ui.frank.model.aiengine;
 
@@ -20,7 +20,6 @@
 import java.util.Collection;
 
 import ui.utils.StringTokenHelper;
-import ui.utils.file.FileCloseHelper;
 
 /**
  * Generates AIE simulation violations data
@@ -30,14 +29,9 @@
     private final AieCompilerSolution m_compileSol; //NOSONAR
     private ArrayList<AieMemoryViolation> m_memoryViolations = new ArrayList<>(); //NOSONAR
     /**
-     * Set only for archived summaries; readViolations consumes it and then sets it back to null.
+     * True when the report was found, either as an archive stream or as a file on disk.
      */
-    private InputStream m_archiveStream = null; //NOSONAR
-    /**
-     * Records that an archive stream was read, because m_archiveStream itself is cleared
-     * afterwards.
-     */
-    private boolean m_hasArchivedViolations = false; //NOSONAR
+    private boolean m_hasViolationsReport = false; //NOSONAR
     private File m_simMemAccessViolationsFile = null; //NOSONAR
     private File m_workDir; //NOSONAR
     /**
@@ -45,6 +39,31 @@
      * true.
      */
     private boolean m_isNanoSec = true; //NOSONAR
+
+    /**
+     * Fields of the violation being read. They are not reset after a violation is stored, so a
+     * following violation reuses any field its own lines omit.
+     */
+    private static class ViolationFields {
+        private String tile = "";
+        private String time = "";
+        private String address = "";
+        private String pcVal = "";
+        private String module = "";
+        private AieKernelPCValue pcToKernelMap = null;
+
+        /**
+         * Builds a violation from the fields seen most recently. The kernel is looked up only after
+         * a tile line has built the counter map; pcVal must then be a decimal integer, otherwise the
+         * exception ends parsing and only the violations added so far are kept.
+         * @param errorMsg String
+         * @return AieMemoryViolation
+         */
+        private AieMemoryViolation toViolation(String errorMsg) {
+            return new AieMemoryViolation(tile, time, address, pcVal, pcToKernelMap != null?
+                    pcToKernelMap.getKernel(Integer.parseInt(pcVal)) : "", module, errorMsg);
+        }
+    }
 
     /**
      * Constructor
@@ -62,9 +81,10 @@
         simSummary.getReports().stream().filter( r-> r.getReportType() == Report.ReportType.AIE_SIM_MEMORY_ACCESS_VIOLATION_GUIDANCE).findFirst().ifPresent( r-> {
         	// An archived summary takes its report from the archive and never checks whether the
         	// file exists on disk.
+        	InputStream archiveStream = null;
         	if(simSummary.isArchivedSummary())
         	{
-        		m_archiveStream = simSummary.getArchiveStream(r.getReportFile());
+        		archiveStream = simSummary.getArchiveStream(r.getReportFile());
         	}
         	else if ( r.getReportFile().toFile().exists() ) {
         		m_simMemAccessViolationsFile = r.getReportFile().toFile();
@@ -72,8 +92,9 @@
     		
 	    	// Parsing happens inside the constructor, so the violation list is complete once
 	    	// construction returns.
-	    	if (m_archiveStream != null || m_simMemAccessViolationsFile != null ) {
-	    	    readViolations();
+	    	m_hasViolationsReport = archiveStream != null || m_simMemAccessViolationsFile != null;
+	    	if (m_hasViolationsReport) {
+	    	    readViolations(archiveStream);
         	}
         });
     }
@@ -83,7 +104,7 @@
      * @return boolean
      */
     public boolean hasSimulationViolationsFile() {
-        return m_simMemAccessViolationsFile != null || m_archiveStream != null || m_hasArchivedViolations;
+        return m_hasViolationsReport;
     }
 
     /**
@@ -99,74 +120,63 @@
     public Collection<AieMemoryViolation> getMemoryViolations() {return m_memoryViolations;}
 
     /**
-     * Reads violations file and stores all memory violations from it in m_memoryViolations
+     * Reads the violations report and stores all memory violations from it in m_memoryViolations
+     * @param archiveStream stream of an archived report, or null to read m_simMemAccessViolationsFile
      */
-    private void readViolations()
+    private void readViolations(InputStream archiveStream)
     {
-    	InputStream file = null;
-        String tile="", time="", address="", pcVal="", module="", errorMsg="";
-        BufferedReader reader = null;
-    	AieKernelPCValue pcToKernelMap = null;
-    	try
+        ViolationFields fields = new ViolationFields();
+        // The archive stream has priority; the disk file is opened only when no stream was
+        // obtained. Closing the reader also closes the underlying stream, whether or not
+        // parsing failed.
+    	try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+    	        (archiveStream != null) ? archiveStream : new FileInputStream(m_simMemAccessViolationsFile))))
     	{
-
-	        // The archive stream has priority; the disk file is opened only when no stream was
-	        // obtained.
-	        file = (m_archiveStream != null) ? m_archiveStream : new FileInputStream(m_simMemAccessViolationsFile);
-	        reader = new BufferedReader(new InputStreamReader(file));
-	
 	    	while (reader.ready()) {
 	    		String str = reader.readLine();
 	            int errorIndex = str.indexOf("[ERROR]");
 	            // A line counts as an error only when "[ERROR]" appears after at least one leading
-	            // character. It closes one violation using the tile, time, address, counter and
-	            // module seen most recently. These are not reset, so a following violation reuses
-	            // any field its own lines omit.
+	            // character. It closes one violation using the fields seen most recently.
 	            if (errorIndex>0) {
-	        		errorMsg= str.substring(errorIndex);
-	        		// The kernel is looked up only after a tile line has built the counter map.
-	        		// pcVal must then be a decimal integer; otherwise the exception ends parsing
-	        		// and only the violations added so far are kept.
-	        		m_memoryViolations.add(new AieMemoryViolation(tile, time, address, pcVal, pcToKernelMap != null?
-	        		        pcToKernelMap.getKernel(Integer.parseInt(pcVal)) : "", module, errorMsg));
+	        		m_memoryViolations.add(fields.toViolation(str.substring(errorIndex)));
 	            } else {
-	                // Splitting on commas, colons, spaces, quotes and brackets turns a line such
-	                // as "timestamp": "1200 ps", into the tokens timestamp, 1200 and ps.
-	                ArrayList<String> strings = StringTokenHelper.tokenizeString(str, ",: \"{[]");
-	                if (strings.size()==1 && strings.get(0).startsWith("tile_")) {
-	                    tile = strings.get(0);
-	                    // A tile name such as tile_3_4 splits into tile, 3 and 4, so 3 and 4 are
-	                    // passed to AieKernelPCValue together with the work directory.
-	                    strings = StringTokenHelper.tokenizeString(strings.get(0), "_");
-	                    pcToKernelMap = new AieKernelPCValue(Integer.parseInt(strings.get(1)), Integer.parseInt(strings.get(2)), m_workDir);
-	                } else if (strings.size()==3 && strings.get(0).equals("timestamp")) {
-	                    time = strings.get(1) + " " + strings.get(2);
-	                    // In the example above, the unit ps switches the whole display to
-	                    // picoseconds.
-	                    if (m_isNanoSec && strings.get(2).equals("ps"))
-	                        m_isNanoSec = false;
-	                } else if (strings.size()==2) {
-	                    if (strings.get(0).equals("prog_cntr")) {
-	                        pcVal = strings.get(1);
-	                    } else if (strings.get(0).equals("module")) {
-	                        module = strings.get(1);
-	                    } else if (strings.get(0).equals("address")) {
-	                        address = strings.get(1);
-	                    }
-	                }
+	                readField(str, fields);
 	            }
 	    	}
     	}
     	catch(Exception e) { }
-    	// The reader is closed before the underlying stream, and both calls run whether or not
-    	// parsing failed, because any exception is caught above.
-    	FileCloseHelper.closeQuietly(reader);
-    	FileCloseHelper.closeQuietly(file);
+    }
 
-        // The archive stream is consumed and closed, so it is cleared here and
-        // its presence is remembered for hasSimulationViolationsFile.
-        m_hasArchivedViolations = m_archiveStream != null;
-        m_archiveStream = null;
+    /**
+     * Stores the value carried by one non-error line of the report in the given fields
+     * @param str String
+     * @param fields ViolationFields
+     */
+    private void readField(String str, ViolationFields fields)
+    {
+        // Splitting on commas, colons, spaces, quotes and brackets turns a line such
+        // as "timestamp": "1200 ps", into the tokens timestamp, 1200 and ps.
+        ArrayList<String> strings = StringTokenHelper.tokenizeString(str, ",: \"{[]");
+        if (strings.size()==1 && strings.get(0).startsWith("tile_")) {
+            fields.tile = strings.get(0);
+            // A tile name such as tile_3_4 splits into tile, 3 and 4, so 3 and 4 are
+            // passed to AieKernelPCValue together with the work directory.
+            strings = StringTokenHelper.tokenizeString(fields.tile, "_");
+            fields.pcToKernelMap = new AieKernelPCValue(Integer.parseInt(strings.get(1)), Integer.parseInt(strings.get(2)), m_workDir);
+        } else if (strings.size()==3 && strings.get(0).equals("timestamp")) {
+            fields.time = strings.get(1) + " " + strings.get(2);
+            // In the example above, the unit ps switches the whole display to
+            // picoseconds; nothing switches it back.
+            if (strings.get(2).equals("ps"))
+                m_isNanoSec = false;
+        } else if (strings.size()==2) {
+            switch (strings.get(0)) {
+                case "prog_cntr": fields.pcVal = strings.get(1); break;
+                case "module": fields.module = strings.get(1); break;
+                case "address": fields.address = strings.get(1); break;
+                default: break;
+            }
+        }
     }
 
 }
